On the recommended activity page, a logged-out user who taps one of the two buttons is sent to log in, and the tap is then forgotten. After logging in they have to find and tap the same button again before the gift page opens. Returning to the page logged in should continue to the gift page with the type that was tapped, even if the page was recreated meanwhile. Coming back without logging in should drop the tap. The gift page opened after an experience status check should also get the last tapped type, not always 0.

The gap is in the else branch of goRecommendOrBuy. When AccountUtils.isLogin() is false, the function calls AccountUtils.goLogin(this) and returns, and the type it received goes out of scope. Its own comment admits that the tap is not resumed here. The user has already said what they want, and the login step is only a detour, so losing the choice at that point costs a second tap for no good reason.

A related weakness sits in recommendType. The comment on that field says it starts at 0 and is only read in this class, yet getExperienceStatusSucc puts it into business_type when it opens RecommendGetGiftActivity. That path therefore always sends 0, whichever button the user chose. Both problems have the same cause: the page never remembers the tapped type. One remembered value can serve both, so I prefer to give recommendType its missing assignment over introducing a second field that holds the same thing.

The type alone does not say whether a tap is still waiting for a login, because I want recommendType to keep its value for the status callback after a tap has been handled. I therefore need a separate boolean, awaitingLogin. Treating a non-zero recommendType as "pending" would save a field, but it would tie two meanings together: clearing the pending state would also wipe the value that getExperienceStatusSucc reads.

For the moment to resume, I choose onResume. An activity result would be the more explicit signal, but goLogin takes only the activity here and I have no sign that the login flow sets a result, so relying on one would mean changing code elsewhere. onResume runs when the user returns to this page from another activity, and AccountUtils.isLogin() already answers the only question that matters then. This assumes that the login flow stores the account before it finishes and that it returns to this page. Both are probably so, but they still have to be checked. If login leads somewhere else, the user simply sees what they see today.

The flag must be cleared on the first resume, whether or not the login succeeded. If a user backs out of login and I left awaitingLogin set, a login made much later from another part of the app could make this page jump to the gift page unprompted. Clearing it before the isLogin() check also prevents a loop: when the user presses back on the gift page, onResume runs again, finds the flag false and stays put. In the logged-in branch of goRecommendOrBuy I set the flag to false as well. Otherwise, if a login ever completed without this page being paused, the next tap would open the gift page directly, and returning from it would open it a second time.

Recreation needs care, because the login screen is exactly where this activity sits in the background and may be destroyed. Fields alone would go back to 0 and false, and the tap would be lost again. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the resumed check already sees the restored values. Doing this in initParam would be shakier, since I would have to assume that the bundle it receives is the saved state, and it probably holds the launch extras.

As a concrete example, take goRecommendOrBuy(10171003) for a logged-out user. Under the present code goLogin starts, the user logs in and returns, and nothing further happens. With the new code recommendType becomes 10171003 and awaitingLogin becomes true before goLogin runs. On return, onResume sets the flag to false, finds the user logged in and opens RecommendGetGiftActivity with business_type 10171003. If the user cancels instead, isLogin() is false, the page stays open and the flag is already cleared.

The second example is the status callback. Suppose the last call was goRecommendOrBuy(10171002) and getExperienceStatusSucc then takes its else branch. At present the gift page receives business_type 0, whereas it will now receive 10171002. If no button has been tapped, it still receives 0, as it does today. The expired branch, which clears the account, needs no change, and a tap made after that goes through login and is resumed like any other.

Three paths now open the gift page, so I put the intent into one helper, openGiftPage, to keep the extra key and the target class in a single place. Launching the page itself is unaffected: ActivityListFragment builds a plain Intent for ActivityDetailActivity, and with awaitingLogin starting out false the first onResume does nothing beyond the super call. CommunityTabTest, which only expects this activity to be the next one started, should keep passing.

Tests should pin down the resume behaviour. A logged-out tap followed by a login and a resume should start RecommendGetGiftActivity exactly once with the tapped type, and a further resume should start nothing. A resume without a login should start nothing, and neither should a later resume after a login made elsewhere. Saving and restoring the state between the tap and the resume should still lead to the gift page. One more case should call getExperienceStatusSucc with a code that does not mean expiry after a tap and check the business_type it sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended activity's detail page in a web fragment, with two buttons that lead to the
  * gift page. initParam reads the id, initView builds the page URL and places WebviewFragment, and
- * initListener routes both buttons to onViewClick. The presenter's getExperienceStatusSucc
- * callback either clears an expired account or opens the gift page.
+ * initListener routes both buttons to onViewClick. A tap that needs a login first is resumed in
+ * onResume once the user comes back logged in. The presenter's getExperienceStatusSucc callback
+ * either clears an expired account or opens the gift page.
  */
 package com.galnovex.module.community.ui
 
@@ -21,15 +22,24 @@
 
 class ActivityDetailActivity : BaseActivity<IRecommendActivityDetailPresenter>(),
         IRecommendActivityDetailPresenter.IRecommendActivityDetailView {
+    companion object {
+        private const val STATE_RECOMMEND_TYPE = "state_recommend_type"
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+    }
+
     /**
      * Read from the "business_id" extra; Bundle.getInt gives 0 when the key is absent.
      */
     private var activityId = 0
     /**
-     * Sent as business_type by getExperienceStatusSucc; starts at 0 and is only read in this
-     * class.
+     * The type of the last tapped button, 0 before any tap. Sent as business_type when a tap is
+     * resumed after login and by getExperienceStatusSucc.
      */
     private var recommendType = 0
+    /**
+     * True from a logged-out tap until the next onResume.
+     */
+    private var awaitingLogin = false
     override fun getPresenter(): IRecommendActivityDetailPresenter? =
         RecommendActivityDetailPresenterImpl(this)
 
@@ -55,6 +65,32 @@
     }
 
     public override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            // Cleared even when the login was cancelled, so a later login elsewhere does not open
+            // the gift page by surprise.
+            awaitingLogin = false
+            if (AccountUtils.isLogin()) {
+                openGiftPage(recommendType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMEND_TYPE, recommendType)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    // Runs before onResume, so a tap also survives the page being recreated during login.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recommendType = savedInstanceState.getInt(STATE_RECOMMEND_TYPE)
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+    }
+
     override fun onViewClick(v: View) {
         // business type codes passed on to the gift page
         when (v.id) {
@@ -64,16 +100,24 @@
     }
 
     /**
-     * A logged-in user goes straight to RecommendGetGiftActivity with this type; otherwise only
-     * the login flow starts and the tap is not resumed here.
+     * A logged-in user goes straight to RecommendGetGiftActivity with this type; otherwise the
+     * login flow starts and onResume continues the tap if the user comes back logged in.
      */
     private fun goRecommendOrBuy(type: Int) {
+        recommendType = type
         if (AccountUtils.isLogin()) {
             //先判断登录
-            startActivity(Intent(this, RecommendGetGiftActivity::class.java).putExtra("business_type", type))
+            awaitingLogin = false
+            openGiftPage(type)
         } else {
+            awaitingLogin = true
             AccountUtils.goLogin(this)
         }
+    }
+
+    private fun openGiftPage(type: Int) {
+        startActivity(Intent(this, RecommendGetGiftActivity::class.java)
+                .putExtra("business_type", type))
     }
 
     override fun initListener() {
@@ -90,8 +134,7 @@
             // An expired code clears the stored account instead of opening the gift page.
             AccountUtils.clearAccountInfo()
         } else {
-            startActivity(Intent(this, RecommendGetGiftActivity::class.java)
-                    .putExtra("business_type", recommendType))
+            openGiftPage(recommendType)
         }
     }
 }
